The chip card details can only say whether the CVM results call for a signature. Nothing reads the rest of the three-byte CVM results. Receipt and journal code therefore cannot tell whether the cardholder was verified by PIN, whether that check passed or failed, or which condition byte applied. Each caller would have to slice and compare the hex string itself.

A shared, tolerant way to answer those questions from any CVM results string is wanted. It must not throw on short or missing values. Existing implementations of the interface and the current signature check must keep working unchanged.

The interface describes the EMV data captured from an integrated chip card. Almost all of it is plain getter and setter pairs for hex strings. The one piece of behaviour is `isSignatureRequired`. Its comment says it is true when the first byte of the CVM results is one of `SIGNATURE_REQUIRED_HEX_BYTES`, and that array is kept sorted for binary search. The implementing class takes `getCvmResults().toUpperCase().substring(0, 2)` as the first byte and probably looks it up in that array.

CVM results carry more than the first byte. They are three bytes, written here as six hex characters. The first byte is the method that was performed. The second is the condition under which the rule applied. The third says whether verification succeeded, failed or is unknown. The interface's comment on `getCvmResults` says nothing about this layout. No method exposes the second or third byte, or says whether the method was a PIN method.

A receipt that should print that the PIN was verified, or a journal entry that records a failed offline PIN, has no supported way to get that answer. Each caller would copy the substring slicing. The implementation's expression also throws for a value shorter than two characters and for a null value.

The obvious move is to declare new abstract methods next to `isSignatureRequired`, such as whether PIN verification was used. But `IntegratedChipCardDetails` implements this interface, and any other implementation would stop compiling the moment an abstract method appears. The scope is this interface alone, so that route is closed.

Default methods would avoid the break, but they tie the interface to a language level I have not confirmed for this code base. Interfaces have always been able to hold constants and nested static classes. So the decoding goes into a small final nested helper class with static methods that take the CVM results string. Callers pass `details.getCvmResults()`. The interface's contract for implementors does not change, and every existing caller of `isSignatureRequired` keeps getting what it gets today.

The helper also works on a raw CVM string before a details object exists. That is probably handy where the device response is parsed.

For the PIN methods I follow the pattern the existing signature table already uses. It lists `1E` and `1F` alongside `5E` and `5F`, so the same method code appears with and without the 0x40 "apply succeeding rule if unsuccessful" bit. The PIN codes are 01 (plaintext PIN by the card), 02 (enciphered PIN online), 03 (plaintext PIN plus signature), 04 (enciphered PIN by the card) and 05 (enciphered PIN by the card plus signature), each with its 0x40 variant 41 to 45.

These go into a new sorted constant, `PIN_VERIFICATION_HEX_BYTES`, kept sorted for binary search like its neighbour. "01" through "05" sort before "41" through "45" as strings, so the literal order is already sorted.

Three further constants name the result byte values: `CVM_RESULT_UNKNOWN` is "00", `CVM_RESULT_FAILED` is "01" and `CVM_RESULT_SUCCESSFUL` is "02". Callers can then compare against names rather than bare literals.

The helper offers accessors for each of the three bytes. It also answers four questions: whether the method is a PIN method, whether the result byte says successful, whether it says failed, and whether the PIN was verified, meaning a PIN method with a successful result. The lookup uses `Arrays.binarySearch`, which needs the one new import of `java.util.Arrays`.

Byte extraction goes through a single private method. It returns null when the string is null or too short to hold the requested byte, and otherwise returns the two characters upper-cased with `toUpperCase()`. That matches the case handling the implementation already applies to the first byte. Every boolean question answers false on null rather than throwing. That matters because a fallback or swiped transaction may well leave the CVM results empty, and receipt code should simply print nothing in that case.

Take "420302". The present code can only answer the signature question: "42" is not in the signature table, so `isSignatureRequired` is false, and nothing more can be learned. With the helper, the method byte is "42", which is found in the PIN table. The condition byte is "03" and the result byte is "02". So `isPinVerification`, `isVerificationSuccessful` and `isPinVerified` are all true and `isVerificationFailed` is false.

Take "1e0300" in lower case. Upper-casing gives method "1E", condition "03" and result "00". The PIN checks are false, both success and failure are false because the result is unknown, and the existing signature check is untouched.

For a truncated "5E0", the method byte is "5E". The condition byte needs characters 2 to 3, but the length is 3, below 4, so it is null. The result byte is null too, and every result question is false, with no exception. Null and the empty string give null bytes and false answers everywhere.

I deliberately leave `isSignatureRequired` and its table as they are. Some PIN methods, 03 and 05, also combine a signature. Whether such a receipt needs a signature line is still decided by the existing contract, and I do not want to shift what the implementation returns today.

I only widen the comments. `getCvmResults` and `setCvmResults` now describe the three-byte, six-character layout. The comment on `isSignatureRequired` points readers to the new PIN and result checks for the other two bytes. No stored format, setter or persisted field changes. The constants are additions, so nothing that reads `SIGNATURE_REQUIRED_HEX_BYTES` sees anything different.

Tests should pin down several things. The PIN table must stay sorted, by comparing it with a sorted copy, since binary search silently misbehaves otherwise. Every PIN code with and without the 0x40 bit must be recognised, and signature and no-CVM codes must be rejected. Lower-case input must decode the same as upper case. Null, empty, one-, three- and five-character strings must yield null for each missing byte and false result answers without throwing. The three result values must map exactly to unknown, failed and successful. An unexpected value such as "03" in the third byte must count as neither success nor failure.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.domain.tender;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.retail.stores.common.utility._360DateIfc;
 
@@ -13,6 +14,18 @@
     /** First CVM result bytes that require a signature; kept sorted for binary search */
     public static final String[] SIGNATURE_REQUIRED_HEX_BYTES = {"1E", "1F", "3F", "5E", "5F"};
 
+    /** First CVM result bytes that denote a PIN based verification method; kept sorted for binary search */
+    public static final String[] PIN_VERIFICATION_HEX_BYTES = {"01", "02", "03", "04", "05", "41", "42", "43", "44", "45"};
+
+    /** Third CVM result byte when the outcome of the verification is unknown */
+    public static final String CVM_RESULT_UNKNOWN = "00";
+
+    /** Third CVM result byte when the verification failed */
+    public static final String CVM_RESULT_FAILED = "01";
+
+    /** Third CVM result byte when the verification was successful */
+    public static final String CVM_RESULT_SUCCESSFUL = "02";
+
     /**
      * @return Returns the merchantId.
      */
@@ -84,16 +97,21 @@
     public void setStartDate(_360DateIfc startDate);
 
     /**
+     * The CVM results are three bytes written as six hex characters: the
+     * method performed, the condition applied and the verification result.
      * @return Returns the cvmResults.
      */
     public String getCvmResults();
 
     /**
-     * @param cvmResults The cvmResults to set.
+     * @param cvmResults The cvmResults to set, as six hex characters
+     *            (method, condition and result bytes).
      */
     public void setCvmResults(String cvmResults);
 
     /**
+     * Use {@link CvmResultsDecoder} to inspect the PIN method and the
+     * verification result held in the other CVM result bytes.
      * @return true if the first byte of the CVM results is one of SIGNATURE_REQUIRED_HEX_BYTES
      */
     public boolean isSignatureRequired();
@@ -327,4 +345,94 @@
      * @param terminalCurrencyNumber The terminalCurrencyNumber to set.
      */
     public void setTerminalCurrencyNumber(String terminalCurrencyNumber);
+
+    /**
+     * Decodes the three bytes of a CVM results string. All methods accept
+     * null or short values and then report the missing bytes as null and
+     * every check as false.
+     */
+    public static final class CvmResultsDecoder
+    {
+        private CvmResultsDecoder()
+        {
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return the upper case method byte, or null if not present
+         */
+        public static String getMethodByte(String cvmResults)
+        {
+            return getByte(cvmResults, 0);
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return the upper case condition byte, or null if not present
+         */
+        public static String getConditionByte(String cvmResults)
+        {
+            return getByte(cvmResults, 1);
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return the upper case result byte, or null if not present
+         */
+        public static String getResultByte(String cvmResults)
+        {
+            return getByte(cvmResults, 2);
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return true if the method byte is one of PIN_VERIFICATION_HEX_BYTES
+         */
+        public static boolean isPinVerification(String cvmResults)
+        {
+            String methodByte = getMethodByte(cvmResults);
+            return methodByte != null && Arrays.binarySearch(PIN_VERIFICATION_HEX_BYTES, methodByte) >= 0;
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return true if the result byte is CVM_RESULT_SUCCESSFUL
+         */
+        public static boolean isVerificationSuccessful(String cvmResults)
+        {
+            return CVM_RESULT_SUCCESSFUL.equals(getResultByte(cvmResults));
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return true if the result byte is CVM_RESULT_FAILED
+         */
+        public static boolean isVerificationFailed(String cvmResults)
+        {
+            return CVM_RESULT_FAILED.equals(getResultByte(cvmResults));
+        }
+
+        /**
+         * @param cvmResults the CVM results as hex characters
+         * @return true if a PIN method was performed and reported successful
+         */
+        public static boolean isPinVerified(String cvmResults)
+        {
+            return isPinVerification(cvmResults) && isVerificationSuccessful(cvmResults);
+        }
+
+        private static String getByte(String cvmResults, int index)
+        {
+            if (cvmResults == null)
+            {
+                return null;
+            }
+            int start = index * 2;
+            if (cvmResults.length() < start + 2)
+            {
+                return null;
+            }
+            return cvmResults.substring(start, start + 2).toUpperCase();
+        }
+    }
 }
